The color-filter path in the stroke's value-callback handling builds and registers its animation by hand, and it gets this wrong. When a color filter callback is set, the new filter animation is never registered with the layer. Instead, the stroke color animation is registered a second time. Clearing or replacing the filter then tries to remove an animation the layer never received.

The filter handling and the draw-time color computation should be simpler to follow. The animation the stroke holds as its filter should be exactly the one registered on the layer, with no duplicate color registration.

Today `setValueCallback` lets the base class handle its properties first. It then compares the property by reference against two constants. For `STROKE_COLOR` it passes the callback straight to `colorAnimation`. For `COLOR_FILTER` it does everything inline: it removes any previous `colorFilterAnimation` from the layer, sets the field to null or to a new `ValueCallbackAnimation`, and registers this object as an update listener. The final step in that branch is `layer.addAnimation(colorAnimation)`, not the filter animation it has just built.

That single argument is the real defect. The constructor already runs `layer.addAnimation(colorAnimation)`. Every non-null `COLOR_FILTER` callback therefore adds the color animation to the layer once more. The filter animation never reaches the layer at all. The removal at the top of the branch then asks the layer to drop an animation it was never given. It probably does nothing, while the duplicate color registrations stay.

Take one example. I create the stroke, then call `setValueCallback(cb, LottieProperty.COLOR_FILTER)`, then `setValueCallback(null, LottieProperty.COLOR_FILTER)`. With the present lines, the color animation goes to the layer twice and the filter animation never goes. The second call removes an unregistered filter animation and sets the field to null, so the extra color registration remains. With the new lines, the first call adds the filter animation once and the second call removes that same animation. The color animation stays registered exactly once, from the constructor.

Now take two successive non-null filter callbacks. Today the color animation goes to the layer three times in total. After the change, the first filter animation is removed before the second is added, so the layer holds one filter animation at any time.

I want to fix this by reshaping the branch, not just swapping the argument. The branch is hard to read as it stands: setup and teardown of the filter animation are interleaved with property dispatch. It is also the one place where "the thing we hold" and "the thing we registered" can drift apart.

I move the filter handling into a private `replaceColorFilter(d_2 callback)`. That leaves `setValueCallback` as a short dispatch over the two properties, with its existing comment about base-class order and reference comparison kept where it is. The new method keeps one invariant, which its doc comment states: whatever `colorFilterAnimation` holds is exactly what the layer has.

The method runs in three steps:
1. If there is a current filter animation, it removes that animation from the layer and nulls the field at once.
2. A null callback returns early.
3. Otherwise it builds the new `ValueCallbackAnimation`, adds this object as a listener, and registers that same field value with the layer.

Writing the final call against the field that was just assigned makes it hard to pass the wrong animation again.

I considered one helper shared with the constructor that does "add listener and add to layer" for any animation. The file does not name a common supertype of `ColorAnimation` and `ValueCallbackAnimation`, and I am not going to invent one. The constructor stays as it is.

I also considered a conditional expression with the diamond constructor for the assignment. I prefer the early return, because it keeps the field's raw type and the generic construction exactly as they are written today.

The draw path has a similar readability problem. Inside `draw`, a local cast to `ColorKeyframeAnimation` and a long `getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())` call sit between the hidden check and the filter handling. I pull that into a private `currentColor()` that does the same cast and the same call. The comment about computing the color at draw time moves with it. `draw` then reads as four steps: skip when hidden, set the color, set the filter if there is one, and delegate to `super.draw`. The color value and the order of the paint calls stay the same, so drawing output is unchanged.

The class comment says both animations notify this object. That is still true, but it says nothing about the layer. I add that both are registered with the layer, since that is now actually the case and is the point of the change.

Some edge cases need care.

- A null callback when no filter was ever set leaves everything untouched. The field is already null, nothing is removed, and the early return skips registration.
- A `STROKE_COLOR` callback is unaffected and still goes only to `colorAnimation.setValueCallback`.
- The superclass call still runs first for every property.
- The old filter animation still has this object as a listener after removal, just as it does today. It is no longer referenced here, so that does not matter.

One change is visible to callers. The layer now receives the filter animation and no longer receives extra copies of the color animation. Anything iterating the layer's animations sees one more filter entry and fewer duplicate color entries. That matches how the color animation is handled in the constructor.

A test should use a layer whose `addAnimation` and `removeAnimation` calls can be recorded, probably a mock or spy of `BaseLayer`. It should check the following:
- After construction, the color animation is added once.
- After setting a filter callback, exactly the new filter animation is added and the color animation is not added again.
- After replacing the callback, the first filter animation is removed before the second is added.
- After clearing it with null, the current filter animation is removed and `colorFilterAnimation` is null.
- A draw test can confirm that the paint color still equals what the color keyframes produce.

@@ -1,7 +1,8 @@
 /*
  * Strokes a path with an animated color. Cap, join, miter limit, opacity, width and dashes go to
  * the base stroke content, while this class owns the color animation and an optional color filter
- * animation. Both animations notify this object when their values change. draw sets the paint's
+ * animation. Both animations notify this object when their values change, and both are registered
+ * with the layer while this object holds them. draw sets the paint's
  * color and filter before the base class draws.
  */
 package app.animation.shape;
@@ -53,20 +54,27 @@
         if (value == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (value == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is removed from the layer before it is replaced or
-            // cleared.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilter(callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+    /**
+     * Swaps the color filter animation for one driven by the given callback, or drops it when the
+     * callback is null. The animation held in colorFilterAnimation is always exactly the one
+     * registered on the layer: the previous one is removed before the new one is added.
+     */
+    private void replaceColorFilter(d_2 callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
         }
+        if (callback == null) {
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -81,14 +89,19 @@
             return;
         }
 
-        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
-        // The color is computed at draw time from the current keyframe and its interpolated
-        // progress.
-        paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(), colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+        paint.setColor(currentColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    private int currentColor() {
+        // The color is computed at draw time from the current keyframe and its interpolated
+        // progress.
+        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
+        return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+                colorKeyframes.getInterpolatedCurrentKeyframeProgress());
+    }
 }
